The diagnostic list on the thread creation screen can only show every entry it was given. With a long list of trouble codes, the user has to scroll to find the right one. We want a screen to be able to narrow the rows by typed text, matching either the trouble code or the description, ignoring case and surrounding spaces. Blank text brings the whole list back. Entries added or removed later must be respected while a search is set. A caller must also be able to ask the adapter which diagnostic a row stands for, which today yields nothing.

The adapter is a plain window onto the list it holds. getCount returns diagnosticList.size(), and getView fetches its entry with diagnosticList.get(position). Row number and list index are therefore always the same thing, and nothing in between could leave an entry out. A screen that wants fewer rows has to build a second list and a second adapter, or remove entries from the shared list and remember how to put them back.

The other half of the problem is getItem, which returns null for every position. The comment there says an entry can only be reached through the list. That is tolerable while positions and indexes agree, but it stops working as soon as rows can be left out: row 0 may then be the fortieth entry, and a click handler that indexes the original list would pick the wrong diagnostic. So narrowing the rows and answering getItem properly belong together.

I keep diagnosticList untouched and add a second list, matchingList, which is null while no search is set. A small helper, shownList, picks between the two, and both getCount and getItem go through it. The null state matters: without a search the adapter still reads diagnosticList directly, so a caller that changes its list and notifies the adapter gets exactly what it gets today. NewThreadStep3Activity builds the adapter from a context and a list, and that constructor call remains valid with the full list shown from the start.

The obvious alternative is the platform's Filterable with a Filter. Its matching step runs on a worker thread, which would read a list that the screen may be changing on the main thread, so I would need a snapshot and some care over late results. Trouble code lists are probably short enough that a linear pass on the main thread costs little. A plain search method that does its work before returning is easier to reason about, and the caller can read the new count straight away.

Search text is trimmed and lowercased with Locale.ROOT, and each code and description is lowercased the same way before the comparison. The fixed locale matters because codes contain letters, and under a Turkish locale the lowercase of a capital I is a different character. The text is matched as one phrase inside either field. Typing a code and a word from its description together therefore finds nothing, unless one field contains that whole phrase. I accept that limit, since people usually type one or the other.

The matches must not go stale. If the screen adds an entry while a search is set and calls notifyDataSetChanged, a list computed only when the text was typed would hide it. I override notifyDataSetChanged to pick the matches again before passing the call on, and search itself only stores the text and calls that method. There is then a single place where matchingList is assigned. A caller that changes the list during a search without notifying keeps seeing the earlier matches until it does, which is the usual contract of these adapters.

Take three entries: P0300 with "Random misfire detected", P0420 with "Catalyst efficiency below threshold" and B1000 with "Control unit fault". Today getCount gives 3 and getItem(1) gives null, whatever the user has typed. With the new code and no search, getCount is still 3 and getItem(1) gives the P0420 entry. After searching for "p04", getCount is 1 and getItem(0) gives P0420. Searching for " MISFIRE " is reduced to "misfire" and leaves only P0300. Text that fits nothing gives 0 rows, and blank or null text gives 3 again.

Null needs some care. getView already tolerates a null list entry by leaving the text views alone, so such a row keeps its place while no search is set. During a search I skip null entries, because they have no text that could match. A missing code or description simply does not match. getView takes its entry from getItem, so the row drawn and the entry handed to a caller cannot disagree. I also narrow the return type of getItem to Diagnostic, which spares callers a cast and still fits anything that expects an Object.

Tests should pin down that the unfiltered adapter follows its list by reference, that matching works on both fields regardless of case, and that blank text restores everything in the original order. One more should add a matching entry during a search, notify, and expect the count to grow by one. It still has to be checked that both getters on Diagnostic return text, which their use with setText makes very likely. Any click handler on a screen that adopts searching should take its entry from getItem and not from its own list.

@@ -1,9 +1,10 @@
 /*
  * Shows diagnostic entries in a list-style widget, each row giving a trouble code and its
- * description in the item_create_thread_dianostic layout. The row count comes straight from the
- * list passed to the constructor, held by reference. Rows are recycled through a Viewholder in the
- * row's tag that caches both text views. getItem gives no data, so a caller needs diagnosticList
- * to map a position to its Diagnostic.
+ * description in the item_create_thread_dianostic layout. The list passed to the constructor is
+ * held by reference and shown whole until search() narrows the rows to the entries whose code or
+ * description contains the typed text. A position then counts matches and not list entries, so
+ * getItem gives the Diagnostic behind a row. Rows are recycled through a Viewholder in the row's
+ * tag that caches both text views.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -17,13 +18,19 @@
 import com.misarel.collabtic.model.response.new_thread_diagnostic.Diagnostic;
 import com.misarel.collabtic.view.customfonts.MyTextView_Roboto_Regular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateThreadDianosticAdapter extends BaseAdapter {
 
     List<Diagnostic> diagnosticList;
     LayoutInflater inflater;
     private Context mContext;
+    // Trimmed and in lower case; empty while no search is set.
+    private String searchText = "";
+    // The entries that fit searchText, or null while diagnosticList is shown whole.
+    private List<Diagnostic> matchingList;
 
     public CreateThreadDianosticAdapter(Context context, List<Diagnostic> list) {
         this.mContext = context;
@@ -31,16 +38,47 @@
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Override
-    public int getCount() {
-        return diagnosticList.size();
+    // Shows only the entries whose trouble code or description contains the text, ignoring case.
+    // Blank or null text shows the whole list again.
+    public void search(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; the entry for a position is only reachable through the
-        // list.
-        return null;
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are picked again.
+        matchingList = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Diagnostic> findMatches() {
+        List<Diagnostic> matches = new ArrayList<>();
+        for (Diagnostic diagnostic : diagnosticList) {
+            if (diagnostic != null && (containsSearchText(diagnostic.getTroubleCode())
+                    || containsSearchText(diagnostic.getDescription()))) {
+                matches.add(diagnostic);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private List<Diagnostic> shownList() {
+        return matchingList == null ? diagnosticList : matchingList;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList().size();
+    }
+
+    @Override
+    public Diagnostic getItem(int position) {
+        return shownList().get(position);
     }
 
     @Override
@@ -66,7 +104,7 @@
             holder = (Viewholder) convertView.getTag();
         }
 
-        Diagnostic diagnosticObj = diagnosticList.get(position);
+        Diagnostic diagnosticObj = getItem(position);
         // A null list entry leaves both text views as they were; otherwise the code and the
         // description are set together.
         if (diagnosticObj != null) {
